When the system recreates the cover letter screen, for example on rotation, the user loses sight of their work. The letter field is made visible only when a success event arrives, so the letter and any changes typed into it disappear, and the illustration falls back to its initial picture. If the process was killed in the meantime, the attachments are not loaded again either. The letter, the user's changes and the cursor should survive both cases, and a letter that arrives during the recreation must win over the older one. After a configuration change, the illustration should come back too.

The letter reaches the screen only through onEvent. The Success and SuccessWithManagement branches fill the EditText and set isVisible to true, and ClearEvent empties it and hides it again. Nothing in onCreate repeats that work for a recreated activity: apart from being passed to super.onCreate, the only use of savedInstanceState there is the check that skips the three initial view model calls. The visibility of the field is therefore lost with the old view, and only another success event brings it back.

Android helps only halfway. An EditText with an id saves its own text, so the words usually do come back into the new field, but a view does not save its visibility. Since the field is hidden until a success event, which is what the comment on ClearEvent implies, the user probably returns to a screen that holds the letter but does not show it. The obvious next step is to generate again, and that replaces whatever they had changed by hand.

I could hope that the event stream delivers its last value again, but that would be wrong here. The same stream carries GoToUrl, which opens a browser, and PermissionRequired, which launches a permission request, so repeating events on each recreation would be harmful. The stream is probably built to deliver each event once, and this still has to be checked in the view model. The activity is the place that knows what the user has typed, so it should save the letter itself.

Restoring only the visibility would be the smallest solution, but it leaves an ordering problem. The framework restores view state after onStart, while LiveData observers receive pending values as the activity starts. A letter that is delivered at that moment is then overwritten by the older text that the view saved. I therefore set isSaveEnabled to false on the field and restore the text in onCreate, before any observer is registered. Whatever event arrives afterwards is newer, and it wins.

Take a user whose generated letter they have shortened to "Dear hiring team,", with the cursor at position 17, and who then rotates the device. With the present lines, the new field gets its text back from the view state, but no line in onCreate sets isVisible, so the letter stays hidden. With the new lines, onSaveInstanceState stores the string and 17 for both ends of the selection, and restoreLetter sets the text, shows the field and puts the cursor back at 17.

The second example is a user who leaves the app while the letter is being generated and comes back with the device turned. The state was saved while the field was still empty and hidden. At present, the Success event fills the field during the start, and the view state then puts the empty text back, which leaves a visible but blank field. With the new lines, no letter is stored because the field was not visible, restoreLetter returns at once, and the event's text stays.

Saving only while the field is visible also covers ClearEvent. A cleared field is hidden, so nothing is stored and the new activity leaves the field as the layout defines it. A user who deletes every character is a different case: the field is still visible, an empty string is stored, and the field comes back visible and empty. That is why restoreLetter tests for null and not for an empty string.

Process death is the second half of the problem. The present block calls loadAttachments only when savedInstanceState is null. After the process was killed, the activity comes back with a saved state but with a new view model, so that call is skipped and nothing else in onCreate asks for the attachments. The saved state alone cannot tell this case from a rotation.

What does tell them apart is lastNonConfigurationInstance. The framework passes that object, which carries the view model store, from the old activity to the new one on a configuration change, and it is null on a fresh start and after process death. I read it in onCreate and call loadAttachments whenever it is null. A fresh start keeps its three calls in the same order, and a rotation still makes none of them. I considered looking at the selected CV's current value instead, but a user may simply have no CV, so null would be ambiguous there.

The other two calls stay tied to savedInstanceState. Coming back to a killed process is not a new visit to the screen, so trackScreenView should not count it again, and the guide should not be checked again either. Loading the attachments delivers the CV, which probably also runs the language check in showCv once more; a new view model needs that result anyway. It remains to be checked that loadAttachments sends no ClearEvent, because that would hide the restored letter.

The illustration needs different treatment from the letter. AnimateIllustration sets a drawable that the ImageView does not save, so I remember the resource in illustrationRes and store it with the rest. I bring it back only when the view model was retained. After process death, any running generation is gone, and an animation that suggests ongoing work would be misleading, so the layout's own picture is the honest choice. On a rotation, the animation starts from the beginning, which suits a loop and does little harm to a finished one.

The restored letter and a fresh success event should look the same, so both go through showLetter, and the illustration has showIllustration for the same reason. The field is now needed in onCreate, in onSaveInstanceState and in the events, so I give it one accessor, letterField. That makes the old comment on onEvent untrue, because the lookup no longer happens ahead of the branch, and the comment has to go. The selection is coerced into the range from 0 to the text's length, since a TextView reports -1 when it has no selection and setSelection would throw on that.

For callers, nothing changes. ListingActivity still starts the screen with an ordinary Intent, and the new values live only in the saved state Bundle under their own keys. The letter is stored as a plain String, and a cover letter is short enough that the size limit on saved state should not matter.

Tests should pin down four things. An edited letter is still visible with its text and cursor after recreate, and a cleared one stays hidden. An event that is pending while a saved state is restored ends up on the screen instead of the saved text. A start with a saved Bundle but no retained instance calls loadAttachments once and trackScreenView not at all, while a rotation calls neither. After a rotation, the illustration shows the last animated drawable, and after a simulated process death it does not.

@@ -4,7 +4,8 @@
  * icons and the button. The selected CV sets the CV title and starts a language check. One-off
  * events fill or clear the letter, open links, animate the illustration or ask for storage
  * permission. The listing comes from the intent's "jobInfo" extra, and both the generate button
- * and a granted permission pass it to the view model.
+ * and a granted permission pass it to the view model. The letter survives any recreation of the
+ * activity, the illustration only one that keeps the view model.
  */
 package com.stepstone.feature.coverletter.presentation.view
 
@@ -37,7 +38,8 @@
 
 /**
  * Writes a cover letter for the listing it is given ("jobInfo", titled "coverLetterTitle") from the
- * user's chosen CV, and shows it.
+ * user's chosen CV, and shows it. The letter is kept, with the user's own changes, when the system
+ * recreates the activity.
  */
 class CoverLetterGeneratorActivity : SCActivity() {
 
@@ -66,6 +68,14 @@
      * instead of giving null.
      */
     private fun <T : View> requireView(id: Int): T = ActivityCompat.requireViewById(this, id)
+
+    private val letterField: EditText
+        get() = requireView(ViewIds.editCoverLetterEditText)
+    /**
+     * The picture set by the last AnimateIllustration event, or null while the layout's own picture
+     * is shown.
+     */
+    private var illustrationRes: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +86,56 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
         requireView<Button>(ViewIds.coverLetterButton).setOnClickListener { viewModel.onGenerateClicked(jobInfo) }
+        // The activity saves the letter itself. The view would put its old text back after the
+        // observers start, over a letter that has just arrived.
+        letterField.isSaveEnabled = false
+        // Null on a fresh start and after the process was killed. The view model is new in both cases.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState != null) {
+            restoreLetter(savedInstanceState)
+            // With a new view model no generation is running, so its animation is not brought back.
+            if (isViewModelRetained && savedInstanceState.containsKey(STATE_ILLUSTRATION)) {
+                showIllustration(savedInstanceState.getInt(STATE_ILLUSTRATION))
+            }
+        }
         // Null states are skipped, so showState always gets a real state.
         viewModel.getScreenStateLiveData().observe(this) { state -> state?.let(::showState) }
         viewModel.getSelectedCvLiveData().observe(this, ::showCv)
         viewModel.getEvents().observe(this, ::onEvent)
         // Runs only on a fresh start, not when the activity is recreated with saved state. The
-        // screen view is then tracked, the guide checked and the attachments loaded once per
-        // start.
+        // screen view is then tracked and the guide checked once per start.
         if (savedInstanceState == null) {
             viewModel.trackScreenView()
             viewModel.showCoverLetterGuideIfNeeded()
-            viewModel.loadAttachments()
+        }
+        // A new view model has no attachments yet, even when the activity itself has saved state.
+        if (!isViewModelRetained) viewModel.loadAttachments()
+    }
+
+    /**
+     * The letter is saved only while it is visible, so a cleared one stays hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        letterField.apply {
+            if (isVisible) {
+                outState.putString(STATE_LETTER, text.toString())
+                outState.putInt(STATE_SELECTION_START, selectionStart)
+                outState.putInt(STATE_SELECTION_END, selectionEnd)
+            }
+        }
+        illustrationRes?.let { outState.putInt(STATE_ILLUSTRATION, it) }
+    }
+
+    private fun restoreLetter(savedState: Bundle) {
+        val letter = savedState.getString(STATE_LETTER) ?: return
+        showLetter(letter)
+        // A field without a selection reports -1, which setSelection does not accept.
+        letterField.apply {
+            setSelection(
+                savedState.getInt(STATE_SELECTION_START).coerceIn(0, length()),
+                savedState.getInt(STATE_SELECTION_END).coerceIn(0, length())
+            )
         }
     }
 
@@ -134,29 +183,43 @@
         cv?.let(viewModel::validateCvLanguage)
     }
 
-    /**
-     * The letter field is looked up before the branch, so every event, even one that never touches
-     * it, needs that view in the layout.
-     */
+    private fun showLetter(letter: CharSequence?) {
+        letterField.apply {
+            setText(letter)
+            isVisible = true
+        }
+    }
+
+    private fun showIllustration(animRes: Int) {
+        illustrationRes = animRes
+        requireView<ImageView>(ViewIds.coverLetterImageView).apply {
+            // Only an Animatable drawable, such as an animated vector, starts playing. Any
+            // other image is just shown.
+            setImageResource(animRes)
+            (drawable as? Animatable)?.start()
+        }
+    }
+
     private fun onEvent(event: CoverLetterEvent) {
-        val letter = requireView<EditText>(ViewIds.editCoverLetterEditText)
         // Both success kinds show the letter the same way: they fill the text and make the field
         // visible.
         when (event) {
-            is CoverLetterEvent.Success -> letter.apply { setText(event.coverLetter); isVisible = true }
-            is CoverLetterEvent.SuccessWithManagement -> letter.apply { setText(event.coverLetter); isVisible = true }
+            is CoverLetterEvent.Success -> showLetter(event.coverLetter)
+            is CoverLetterEvent.SuccessWithManagement -> showLetter(event.coverLetter)
             is CoverLetterEvent.GoToUrl -> startActivity(intentUtil.createBrowserIntent(event.url))
-            is CoverLetterEvent.AnimateIllustration -> requireView<ImageView>(ViewIds.coverLetterImageView).apply {
-                // Only an Animatable drawable, such as an animated vector, starts playing. Any
-                // other image is just shown.
-                setImageResource(event.animRes)
-                (drawable as? Animatable)?.start()
-            }
+            is CoverLetterEvent.AnimateIllustration -> showIllustration(event.animRes)
             // Clearing empties the field and hides it until the next success event.
-            CoverLetterEvent.ClearEvent -> letter.apply { text = null; isVisible = false }
+            CoverLetterEvent.ClearEvent -> letterField.apply { text = null; isVisible = false }
             // The result goes to storagePermission, which calls generateCoverLetter for this
             // listing only when the permission is granted.
             CoverLetterEvent.PermissionRequired -> storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
+
+    private companion object {
+        const val STATE_LETTER = "letter"
+        const val STATE_SELECTION_START = "letterSelectionStart"
+        const val STATE_SELECTION_END = "letterSelectionEnd"
+        const val STATE_ILLUSTRATION = "illustration"
+    }
 }
